The playlist name dialog is too easy to get wrong. A name of only spaces is accepted, and so is a name with stray spaces around it. A user playlist can be given the favourites label, and the tab then hides it. Renaming a playlist to its current name is refused as a duplicate. If the app store accepts a new playlist but the MediaStore does not, the half-made playlist stays behind and the dialog closes anyway.

Names should be trimmed. Blank names and the built-in playlists' names should be refused. An unchanged rename should just close the dialog. A failed creation should leave nothing behind and keep the dialog open so the user can try again.

Today the positive button's click listener in showNameDialog does all the work inline. It reads the raw text of nameEditText and rejects only the exactly empty string. It then asks both PlaylistDao.isContainsPlaylistName and SystemPlaylistUtils.containPlaylistName whether the name is taken. If the name is free, it either creates the playlist in both stores or calls renamePlaylist. After that it rescans, posts a PlaylistChangeEvent and dismisses the dialog. The dismiss and the event happen unconditionally once the duplicate check is passed, whether or not creation worked.

Several gaps follow from those lines. Because the check is name.equals(""), a name of three spaces passes. It then goes through the duplicate check and is stored as a playlist whose row looks empty. A name like "Rock " with a trailing space is stored with the space, so it sits next to a "Rock" playlist as a separate entry that looks identical.

The second gap comes from setPlaylists. It leaves out every playlist whose name equals favourites.getName(), so that the favourites entry is not listed twice. The dialog never checks for that label, so a user can create a playlist with exactly the favourites label. It is written to both stores, the event reloads the tab, and the new playlist never appears. The other three built-in labels are not filtered, but reusing them gives two rows with the same title that open different things. That is just as confusing.

The third gap is renaming to the same name. When the user opens the rename dialog and presses OK without editing, the current name is probably already in the app store. isContainsPlaylistName then says yes and the user sees the "name exists" message for their own playlist. The only way out is cancel.

The fourth gap is the creation path. If createInt returns -1, the short-circuit skips the MediaStore call, shows the failure toast, and then still rescans, posts and dismisses. If createInt succeeds but SystemPlaylistUtils.createPlaylist returns -1, the app row already exists and nothing removes it. The playlist now lives in one store only. The dialog closes as if things had gone well, apart from a toast.

I want one place that decides whether a name is acceptable and applies it. That place should tell the listener whether the dialog may close. So I am moving the body of the listener into a private method that takes the playlist (null for a new one) and the raw text, and returns a boolean. The listener then only dismisses when that method returns true. This keeps the existing trick of setting the listener after show(), so a rejected name keeps the dialog open. The comment on that line stays true. A plain return inside an anonymous listener could not report failure to the caller as neatly, and spreading dismiss calls over several branches is what made the failure path close the dialog in the first place.

Inside the method the name is trimmed first, and an empty result gives the existing enter_playlist_name_msg. Next comes the unchanged rename. If a playlist is being renamed and the trimmed name equals playlist.getName(), the method returns true without touching either store, and no event is posted, because nothing changed. Only after that does the duplicate check run. The order matters: running it first would bring back the false "name exists" message.

For the built-in names I am adding a small helper next to isUserPlaylist. It compares the name, ignoring case, with the names of favourites, mostPlayed, recentPlayed and recentAdded. Those four objects are made in loadData before the create button gets its listener, and the rename menu only exists on rows that loadData's adapter binds. So they are set whenever the dialog can be opened. Ignoring case is deliberate even though setPlaylists compares with equals. A playlist whose name differs from a built-in label only in case would still look like a duplicate row. I reuse playlist_name_exists_msg for this rejection, because from the user's point of view the name is already taken by a built-in list. A separate message would need a new string resource outside this class.

An alternative would be to drop the name filter in setPlaylists and tell the favourites entry apart some other way. The only link the tab has between the favourites row and a stored playlist is the name, though, and playlists created elsewhere may still carry that label. So the filter stays. I am only extending its comment to say that the dialog no longer hands out such names, while playlists from elsewhere may still have them.

For creation, a -1 from createInt now shows cant_create_playlist_msg and returns false. Nothing was made, so nothing is rescanned or posted, and the user can edit the name and try again. When createInt succeeds but the MediaStore creation returns -1, the method deletes the new app row through PlaylistDao.delete with the returned id, the same call deletePlaylist already makes with a playlist id. It then shows the same message and returns false. Only a creation that succeeds in both stores, or a rename, goes on to reScanPlaylist, the PlaylistChangeEvent and a true result.

That is a change callers of the UI will notice. Previously a failed creation closed the dialog and still triggered a reload; now it keeps the dialog open and triggers nothing. renamePlaylist itself is unchanged apart from now receiving the trimmed name. PlaylistFragment only reaches this tab through multiSelectAction, which this work does not touch, so nothing outside the class is affected. The header comment describing the create, rename and delete flow gets a sentence on the trimming, the reserved names and the undo of a partial creation. The Javadoc of showNameDialog gets the same rules plus the fact that the dialog stays open on rejection or failure.

Two examples. Typing three spaces and pressing OK currently passes the empty check, because "   " is not "". If neither store knows that name, it creates a blank-looking playlist and closes. With the new lines the trimmed name is "", the enter-name toast appears, and the dialog stays open with nothing stored. Now take creating "Mix" when the MediaStore insert fails. Today the app row for "Mix" is created and the toast shows. Then the rescan, the event and the dismiss still run, and "Mix" exists only in the app store. With the new lines the app row is deleted again, the toast shows, the method returns false, and the dialog remains with "Mix" still typed.

Renaming "Rock" to "Rock " changes too. Before, the untrimmed name probably passes the duplicate check, and the playlist is renamed to a name with a trailing space. After, the trimmed name equals the current one, so the dialog simply closes and no stores are written.

A test should cover these cases. It should check that whitespace-only and empty names are rejected and the dialog stays. It should check that each of the four built-in labels, in any case, is refused for both create and rename. An unchanged rename, including one with only surrounding spaces, should close without posting an event. A MediaStore creation failure should leave no app row and no event behind. A normal create and a normal rename should still post exactly one PlaylistChangeEvent and close the dialog.

@@ -5,7 +5,8 @@
  * built-in playlist, if any, was opened. openPlaylist records which view is shown, and reload,
  * setSong, multiSelectAction and the event handlers all read it. Creating, renaming and deleting
  * write to both PlaylistDao and the MediaStore playlists, then post a PlaylistChangeEvent, which
- * reloads this tab.
+ * reloads this tab. A new name is trimmed, must be new to both stores and must differ from the
+ * built-in playlists' names; a creation that fails part way is undone and posts nothing.
  */
 package com.talvolio.smusicplayer3dpro.UIMain.fragment;
 
@@ -131,7 +132,8 @@
         playlists.add(recentAdded);
         for (Playlist playlist : list) {
             // Matching is by name, so a user playlist with the same name as the favourites label
-            // is also left out.
+            // is also left out. The name dialog no longer gives out that name, but playlists made
+            // elsewhere may still carry it.
             if (!playlist.getName().equals(favourites.getName())) {
                 playlists.add(playlist);
             }
@@ -229,6 +231,15 @@
                 && playlist != recentAdded;
     }
 
+    /**
+     * The built-in playlists' names, ignoring case, are kept from the user's playlists so that no
+     * row is hidden by setPlaylists or looks like a second built-in row.
+     */
+    private boolean isReservedName(String name) {
+        return name.equalsIgnoreCase(favourites.getName()) || name.equalsIgnoreCase(mostPlayed.getName())
+                || name.equalsIgnoreCase(recentPlayed.getName()) || name.equalsIgnoreCase(recentAdded.getName());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaylistChanged(PlaylistChangeEvent event) {
         // Any playlist change redraws whichever view is shown, the list or an open playlist.
@@ -244,7 +255,9 @@
     }
 
     /**
-     * Creates a playlist, or renames the given one, in both stores; the name must be new to both.
+     * Creates a playlist, or renames the given one, in both stores; the trimmed name must be new to
+     * both and must not be a built-in playlist's name. The dialog stays open while the name is
+     * rejected or creation fails.
      */
     private void showNameDialog(final Playlist playlist) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_create_playlist, null);
@@ -263,36 +276,58 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEditText.getText().toString();
-                // Only the exactly empty string is rejected here, before the duplicate check.
-                if (name.equals("")) {
-                    Toast.makeText(getContext(), R.string.enter_playlist_name_msg, Toast.LENGTH_LONG).show();
-                    return;
+                // The dialog closes only when the name was applied or left unchanged.
+                if (applyName(playlist, nameEditText.getText().toString())) {
+                    dialog.dismiss();
                 }
-                // A name already in either the app store or the MediaStore keeps the dialog open
-                // with a message.
-                if (PlaylistDao.getInstance(getContext()).isContainsPlaylistName(name)
-                        || SystemPlaylistUtils.containPlaylistName(getContext(), name)) {
-                    Toast.makeText(getContext(), R.string.playlist_name_exists_msg, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (playlist == null) {
-                    // A -1 id means creation failed; the MediaStore playlist is tried only when
-                    // the app row was made, because || stops at its first true operand.
-                    long id = PlaylistDao.getInstance(getContext()).createInt(new Playlist(name));
-                    if (id == -1 || SystemPlaylistUtils.createPlaylist(getContext(), name) == -1) {
-                        Toast.makeText(getContext(), R.string.cant_create_playlist_msg, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    renamePlaylist(playlist, name);
-                }
-                // Runs whether or not creation succeeded, and then the dialog closes.
-                LocalMusicProvider.getInstance().reScanPlaylist();
-                // This tab's onPlaylistChanged receives the event and reloads the list.
-                EventBus.getDefault().post(new PlaylistChangeEvent());
-                dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the typed name and creates or renames the playlist. Returns false, after showing a
+     * message, when the name is rejected or creation fails, so the dialog stays open for another try.
+     */
+    private boolean applyName(Playlist playlist, String rawName) {
+        // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getContext(), R.string.enter_playlist_name_msg, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Renaming to the current name changes nothing in either store, so the dialog just closes.
+        if (playlist != null && name.equals(playlist.getName())) {
+            return true;
+        }
+        // A built-in playlist's name, or a name already in either the app store or the MediaStore,
+        // keeps the dialog open with a message.
+        if (isReservedName(name)
+                || PlaylistDao.getInstance(getContext()).isContainsPlaylistName(name)
+                || SystemPlaylistUtils.containPlaylistName(getContext(), name)) {
+            Toast.makeText(getContext(), R.string.playlist_name_exists_msg, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (playlist == null) {
+            // A -1 id means creation failed, and the MediaStore playlist is then not tried.
+            long id = PlaylistDao.getInstance(getContext()).createInt(new Playlist(name));
+            if (id == -1) {
+                Toast.makeText(getContext(), R.string.cant_create_playlist_msg, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (SystemPlaylistUtils.createPlaylist(getContext(), name) == -1) {
+                // The app row is removed again so that the playlist is not left in one store only.
+                PlaylistDao.getInstance(getContext()).delete(getContext(), id);
+                Toast.makeText(getContext(), R.string.cant_create_playlist_msg, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else {
+            renamePlaylist(playlist, name);
+        }
+        // Runs only after a successful creation or a rename.
+        LocalMusicProvider.getInstance().reScanPlaylist();
+        // This tab's onPlaylistChanged receives the event and reloads the list.
+        EventBus.getDefault().post(new PlaylistChangeEvent());
+        return true;
     }
 
     private void renamePlaylist(Playlist playlist, String name) {
